Charging stations that report exactly the same coordinates, such as several operators in one car park, get map pins at exactly the same point. Only the top pin can be seen or tapped, so the other stations are effectively missing from the map.

We want to be able to get the pins for a whole set of search results at once, in the same order, with stations that share a position spread slightly apart so each has its own spot. A station alone at its position must stay exactly there, and building a single pin must behave as it does today.

Today buildPin handles one SearchItem at a time. It reads the item's coordinates, copies latitude and longitude into the location package's Coordinates, and hands that to ChargeStationPoiMarkerData. Nothing in that path knows about any other station, so two items with equal coordinates necessarily produce two markers at one point. The cause is the scope of the method, not its arithmetic: a single item does not carry the information needed to notice a clash.

That rules out adjusting the position inside buildPin itself. It would need the builder to remember which positions it has already served, and the builder would then give different answers for the same item depending on earlier calls. Its instance fields are all final and set once, and I want to keep it that way. So the natural shape is a method that takes the whole list, buildPins, and keeps its bookkeeping in a local map that disappears when the call ends. Merging the stations into one pin is the other obvious idea, but the marker constructor takes a single SearchItem, so a merged pin would still hide all but one station.

The map goes from a latitude and longitude pair to the number of pins already placed there. The first station at a position goes through buildPin, so it gets precisely the marker it gets now. Each later one is moved by fanOut onto a ring of eight slots around the shared point, starting due north, and the ninth extra station begins a second ring at twice the radius. The step is 0.0001 degrees of latitude, roughly 11 metres, which should be enough to separate pins when zoomed in while keeping them on the same site. East-west offsets are divided by the cosine of the latitude, since a degree of longitude shrinks away from the equator and the ring would otherwise be squashed.

Take two stations, both at 52.0, 4.0. Calling buildPin for each puts both markers at 52.0, 4.0. With buildPins the first stays at 52.0, 4.0 and the second lands at about 52.0001, 4.0. A third at the same point takes the 45 degree slot, about 52.00007, 4.00011. If the list instead holds one station at 52.0, 4.0 and another at 52.1, 4.0, neither moves, because each is the first at its own position.

Only exact equality counts as a clash. Stations a metre or two apart keep their reported positions and may still overlap visually; treating near matches as clashes would need a distance threshold and would shift pins that are already correct. The slots also depend on list order, so if the same stations arrive in a different order, which of them sits in the centre changes. I accept that, since the result order is the only order the builder has.

The fanned-out position affects only the coordinate given to the marker. The SearchItem is passed along untouched, so anything that reads the address from it still gets the true location. Whether some screen takes directions from the marker's own coordinate rather than the item still has to be checked, though an offset of this size would probably not matter there.

An item whose location chain contains a null makes buildPin throw a NullPointerException, and in buildPins the same item makes the whole call throw. I keep that consistent rather than silently dropping a station, because the returned list is meant to match the input one for one. The pin type and the empty price and brand strings should live in one place, so both routes share a small private method that calls the marker constructor.

Tests should pin down that an empty list gives an empty list, that size and order match the input, that distinct positions are untouched, and that ten stations at one point yield ten different coordinates, with the tenth on the second ring. A further case should check that buildPin returns the reported position even after buildPins has run on the same item. The map screen has to call buildPins with its results for the spread to appear.

@@ -3,7 +3,9 @@
  * map pin and a preview panel. The list and panel view models are pulled from injected Providers
  * and filled with the item. The pin is a ChargeStationPoiMarkerData that shares this builder's
  * LocateChargeStationUtil and FuelIconMapper, and it picks its own artwork from the station
- * status. All four fields are final and set once in the constructor.
+ * status. Pins can also be built for a whole result list, in which case stations that share the
+ * same coordinates are fanned out around that point so that each pin can be tapped. All four
+ * instance fields are final and set once in the constructor.
  */
 package com.brilenor.mobileapp.find.map.markers;
 
@@ -17,9 +19,19 @@
 import com.brilenor.mobileapp.find.panels.PreviewPanelViewModel;
 import com.brilenor.mobileapp.find.panels.chargestation.ChargeStationPanelItemViewModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Provider;
 
 public class ChargingStationsMapLocationBuilder implements MapLocationBuilder {
+    // Distance between fan-out rings in degrees of latitude, roughly 11 metres.
+    private static final double FAN_OUT_STEP_DEGREES = 0.0001;
+    private static final int FAN_OUT_PINS_PER_RING = 8;
+
     public final Provider<ChargingStationListItemViewModel> chargeStationListItemViewModelProvider;
     public final Provider<ChargeStationPanelItemViewModel> chargeStationPanelItemViewModelProvider;
     public final FuelIconMapper fuelIconMapper;
@@ -51,6 +63,37 @@
         // The search model's Coordinates is copied into the location package's Coordinates type,
         // which the marker constructor expects, by passing latitude and longitude.
         com.melbevan.location.common.Coordinates coordinate = new com.melbevan.location.common.Coordinates(coordinates.getLat(), coordinates.getLng());
+        return pinAt(coordinate, data);
+    }
+
+    // Returns one pin per station, in the given order. The first station at a position keeps it;
+    // later stations with exactly the same coordinates are moved onto rings around it.
+    public List<BaseMapMarkerData> buildPins(List<SearchItem> stations) {
+        List<BaseMapMarkerData> pins = new ArrayList<>(stations.size());
+        Map<List<?>, Integer> pinsAtPosition = new HashMap<>();
+        for (SearchItem station : stations) {
+            Coordinates coordinates = station.getLocation().getDetails().getAddress().getCoordinates();
+            List<?> position = Arrays.asList(coordinates.getLat(), coordinates.getLng());
+            Integer placed = pinsAtPosition.get(position);
+            int index = placed == null ? 0 : placed;
+            pins.add(index == 0 ? buildPin(station) : pinAt(fanOut(coordinates, index), station));
+            pinsAtPosition.put(position, index + 1);
+        }
+        return pins;
+    }
+
+    // Index 1 is the first slot of the innermost ring, due north of the center.
+    private com.melbevan.location.common.Coordinates fanOut(Coordinates center, int index) {
+        int slot = index - 1;
+        double radius = FAN_OUT_STEP_DEGREES * (slot / FAN_OUT_PINS_PER_RING + 1);
+        double angle = 2 * Math.PI * (slot % FAN_OUT_PINS_PER_RING) / FAN_OUT_PINS_PER_RING;
+        double latitude = center.getLat() + radius * Math.cos(angle);
+        // A degree of longitude shrinks with the cosine of the latitude, so the offset is widened.
+        double longitude = center.getLng() + radius * Math.sin(angle) / Math.cos(Math.toRadians(center.getLat()));
+        return new com.melbevan.location.common.Coordinates(latitude, longitude);
+    }
+
+    private BaseMapMarkerData pinAt(com.melbevan.location.common.Coordinates coordinate, SearchItem data) {
         // The pin type is fixed at 22, and price and brand are constant strings, since station
         // artwork comes from the status lookup in setLogo.
         return new ChargeStationPoiMarkerData(locateChargeStationUtil, fuelIconMapper, coordinate, 22, "", "", data);
